Remote Hive scripts are only recognised as bare "host:/path". Scripts written in the usual scp form "user@host:/path" are rejected as an unsupported type, so they cannot be classified or given a target path. They should be accepted, and the login user should be readable separately.

getHiveSqlFileLocationType checks for the "hdfs://" and "local:" prefixes first. After that it tries REMOTE_PATH_PATTERN, which is "^([\\d\\w\\.-]+):(/.*)$". The host part allows only word characters, dots and hyphens, so an '@' never matches. A path such as "etl@etl-01:/opt/q.sql" falls through to the IllegalStateException "Unsupported type for hive SQL file: etl@etl-01:/opt/q.sql". getTargetHdfsPath and getSourceHdfsPath both derive the type from the path, so they fail the same way for such a script. Users copying remote locations out of scp or ssh configuration will often write them with a user.

I want to widen the pattern instead of stripping a user prefix by hand before matching. The pattern is the single definition of the remote form, and getRemotePath already reuses it. The new pattern adds an optional non-capturing "user@" prefix whose user text is captured in group 1. The host moves to group 2 and the path to group 3, so getRemotePath must switch from group(1)+group(2) to group(2)+group(3). The user should not go into the target path. The same file on the same host should land in one place regardless of which account it was read with, which matches the existing comment's intent that only the host separates paths. The copy step will probably need the user to connect, though. So I add an accessor that returns it, following the file's convention of returning "" for a mismatched type, and also "" when no user is given.

Examples with remote base "/cloud/remote": "etl-01:/opt/q.sql" still gives "/cloud/remote/etl-01/opt/q.sql" and an empty user. "etl@etl-01:/opt/q.sql" currently throws. Afterwards it is REMOTE, gives the same "/cloud/remote/etl-01/opt/q.sql", and reports the user "etl".

Edge cases: a missing user leaves group 1 null, so the accessor must check for null. "local@host:/x" does not start with "local:", so it still classifies as REMOTE. HDFS and local paths are checked before the pattern and are unaffected. Tests should pin both remote forms to the same target path, the user value with and without '@', and that "a@:/x" (empty host) is still rejected.

@@ -46,8 +46,9 @@
 public class HiveSQLFile {
     // hdfs://[host:port]/path, group 3 holds the path
     private static final Pattern HDFS_PATH_PATTERN = Pattern.compile("(^hdfs://([^/]+)?)(/.*)$");
-    // host:/path
-    private static final Pattern REMOTE_PATH_PATTERN = Pattern.compile("^([\\d\\w\\.-]+):(/.*)$");
+    // [user@]host:/path, group 1 holds the optional user, group 2 the host, group 3 the path
+    private static final Pattern REMOTE_PATH_PATTERN =
+            Pattern.compile("^(?:([\\w\\.-]+)@)?([\\d\\w\\.-]+):(/.*)$");
     private static final String HDFS_PREFIX = "hdfs://";
     private static final String LOCAL_PREFIX = "local:";
 
@@ -176,12 +177,26 @@
             Matcher remotePathMatcher = REMOTE_PATH_PATTERN.matcher(path);
             if (remotePathMatcher.matches()) {
                 // The host is kept and the colon dropped, so the same path on different hosts maps
-                // to different relative paths under the remote base.
-                return remotePathMatcher.group(1) + remotePathMatcher.group(2);
+                // to different relative paths under the remote base. A login user is dropped, so
+                // "etl@etl-01:/opt/q.sql" maps like "etl-01:/opt/q.sql".
+                return remotePathMatcher.group(2) + remotePathMatcher.group(3);
             }
         }
 
         return "";
     }
 
+    @Transient
+    public String getRemoteUser(HiveSqlFileLocationType hiveSqlFileLocationType) {
+        if (HiveSqlFileLocationType.REMOTE.equals(hiveSqlFileLocationType)) {
+            Matcher remotePathMatcher = REMOTE_PATH_PATTERN.matcher(path);
+            // Only "user@host:/path" carries a user; a bare "host:/path" gives an empty string.
+            if (remotePathMatcher.matches() && remotePathMatcher.group(1) != null) {
+                return remotePathMatcher.group(1);
+            }
+        }
+
+        return "";
+    }
+
 }
